The channel history list never learns that it has reached the last page. Every pull-up at the bottom sends another query with a higher page number, even after the server has returned a short or empty page. The user sees the "上滑加载更多" footer spin and then nothing new appears. Each such pull is also a useless request. Once a reply shows that no more topics exist, the list should stop asking for more. The footer should say that there are no more topics, and a further pull-up should give the user a short hint instead of an empty spin.

Today the pull-up path is unconditional. `onPullUpToRefresh` calls `loadChannelItem`, which pre-increments `pageNo` and calls `queryChannelItem` with `PAGE_SIZE` of 20. When the reply arrives, `handleChannelTopicList` merges `newData` into `mChannelTopicList` and always ends with `onRefreshComplete`. Nothing records how many items the page held. The screen therefore cannot tell a full page from the final, shorter one, and the footer labels set in `initWidget` always invite another pull.

The weakness comes from that missing record. The reply already carries what we need: with a fixed page size of 20, a page holding fewer than 20 items is the last one. I want to keep one boolean, `mHasMoreTopics`, which starts true. It flips to false when a successful reply brings a list whose `size` is below `PAGE_SIZE`. The pull-up listener checks it before calling `loadChannelItem`.

When the flag is false, the listener must still close the indicator, or the footer stays in its refreshing state. I call `onRefreshComplete` there, the same way `onPullDownToRefresh` already does. I also show a toast through `ToastUtils.showToast`, the helper the handler already uses for failures, so the user gets a direct answer to the pull. After that the listener returns without touching `pageNo`, so the page counter stops at the last real page.

The footer text matters as much as the toast. Right now the three footer labels are set inline in `initWidget`. I move them into a small method that takes whether more topics remain. With true it sets the three existing labels unchanged. With false it sets all three to the same "没有更多主题了" text. `initWidget` calls it with true, so the initial appearance is exactly as before. `handleChannelTopicList` calls it with false when it detects the end. One method keeps the two label sets side by side.

I considered switching the list's mode away from `PULL_FROM_END` once the end is reached, so pull-up is no longer possible at all. That would take away any visible sign of why nothing loads. It would also interact with the header side, which `initWidget` deliberately blanks because that direction is unused. Keeping the mode and changing the labels is smaller and tells the user more.

I also considered detecting the end only when an empty page comes back. That costs one extra request in the common case and leaves a pointless spin. Comparing against `PAGE_SIZE` catches a short page immediately. The empty-page case still works: `size` is 0, which is below 20, so the flag also flips when the total is an exact multiple of the page size.

Some edge cases need care. The check sits inside the `newData != null` branch, after the merge, and uses `size`, the count of the new page before de-duplication. Duplicates removed from the old list do not make a full page look short. A failed reply (non-zero `requestStatusCode`) or a null result does not flip the flag, so the user can still pull again after a network error. A success with a null list is left as it is today, with no merge and no end marker, because it does not prove there is no data. Pushed topics added through `addDataEnd` do not change paging, so they leave the flag alone.

Two examples. Take a group with 25 topics. Today page 1 returns 20 items and page 2 returns 5. A third pull asks for page 3, which probably returns nothing, and every later pull asks for page 4, 5 and so on. With the change, page 2's 5 items are below 20, so `mHasMoreTopics` becomes false and the footer reads "没有更多主题了". The third pull sends nothing, closes the indicator and shows the toast, and `pageNo` stays 2. Now take a group with exactly 40 topics. Pages 1 and 2 each return 20 and the flag stays true. Page 3 returns 0 items, the flag flips, and from then on pulls stop at `pageNo` 3.

Two comments also need updating. The class header says pulling up requests the next page, and the comment above `onPullUpToRefresh` says the same without qualification. Both become false once the end is reached, so I reword them to say the next page is requested only until a short page marks the end. The comment in `loadChannelItem` about each later pull-up asking for the next page stays true, because it describes what happens when the method is called.

A test should pin down several things:
- A reply of 20 items keeps pull-up issuing a query with the next page number.
- A reply of fewer than 20, including 0, sets the end labels.
- A later pull-up issues no query and leaves `pageNo` unchanged.
- A failed reply, or a reply with a null list, leaves pull-up working.
- The first page shorter than 20 marks the end right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one channel group as a list that loads twenty items per page through a
  * proxied business component, whose results come back as Handler messages on the UI thread.
- * Pulling up at the end of the list requests the next page, and pulling down only closes the
- * indicator. Commands registered with the shared command center find a topic by ID in
+ * Pulling up at the end of the list requests the next page until a page shorter than twenty
+ * items marks the end, and pulling down only closes the indicator. Commands registered with the
+ * shared command center find a topic by ID in
  * mChannelTopicList, change it in place (praise, read count, comments) and redraw the adapter.
  * Comment pushes are turned into the same add-comment command. Push consumers are registered in
  * onCreate and removed in onDestroy, where pending handler messages are also dropped.
@@ -89,6 +90,8 @@
     private IChannelBC mChannelBC;
     /**当前的页数*/
     private int pageNo;
+    /**是否还有更多的主题可以加载，返回的一页不足PAGE_SIZE条时置为false*/
+    private boolean mHasMoreTopics = true;
     
     /**UI线程专用Handler，用于处理返回结果*/
     private Handler mHandler;
@@ -110,12 +113,20 @@
             mLvChannelTopicMain.onRefreshComplete();
         }
 
-        // Requests the next page, because loadChannelItem increments pageNo before it sends the
-        // query.
+        // Requests the next page while more topics remain, because loadChannelItem increments
+        // pageNo before it sends the query. After the last page it only ends the refresh state
+        // and tells the user that nothing more can be loaded.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
           //上滑加载
+            if(!mHasMoreTopics)
+            {
+                // 已经加载到最后一页，不再请求服务器
+                mLvChannelTopicMain.onRefreshComplete();
+                ToastUtils.showToast(ChannelHistoryActivity.this, "没有更多主题了");
+                return;
+            }
             loadChannelItem();
         }
     };
@@ -217,9 +228,7 @@
         mLvChannelTopicMain.getLoadingLayoutProxy(true, false).setRefreshingLabel("");
         mLvChannelTopicMain.getLoadingLayoutProxy(true, false).setReleaseLabel("");
         mLvChannelTopicMain.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
-        mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setPullLabel("上滑加载更多");
-        mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载更多");
+        setLoadMoreLabels(true);
      
         // The screen width in pixels is passed to the adapter; getWidth is deprecated, which is
         // why this method suppresses that warning.
@@ -332,6 +341,12 @@
                         // the rows are redrawn from the merged data.
                         mAdapter.setData(mChannelTopicList);
                         mAdapter.notifyDataSetChanged();
+                        // 不足一页说明已经是最后一页，之后上滑不再请求
+                        if(size < PAGE_SIZE)
+                        {
+                            mHasMoreTopics = false;
+                            setLoadMoreLabels(false);
+                        }
                     }
                 }
                
@@ -354,6 +369,24 @@
         // The pre-increment means the first call asks for page 1 and each later pull-up asks for
         // the next page; pageNo starts at the int default of 0.
         mChannelBC.queryChannelItem(mChannelGroupId, QUERY_CHANNEL_TOPIC_LIST_TYPE, ++pageNo, PAGE_SIZE, mHandler, HANDLER_CHANNEL_TOPIC_LIST);
+    }
+    /** 设置上滑加载的提示文字*/
+    private void setLoadMoreLabels(boolean hasMore)
+    {
+        // While more topics remain the footer invites a pull-up; after the last page it says so
+        // instead, so the user knows why nothing more appears.
+        if(hasMore)
+        {
+            mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setPullLabel("上滑加载更多");
+            mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+            mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载更多");
+        }
+        else
+        {
+            mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setPullLabel("没有更多主题了");
+            mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多主题了");
+            mLvChannelTopicMain.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多主题了");
+        }
     }
     /**初始化命令*/
     private void initCommand()
